Whether each walkthrough has been completed is stored under four preference keys: "HOME_TUTORIAL", "pitchRangeTutorial", "mainTutorial" and "calTutorial". These keys appear only as string literals inside the four completion listeners. Nothing offers a way to ask whether a walkthrough was finished, or to forget all four so every walkthrough plays again, for example from a "show tutorials again" action.

Today each screen has to copy the exact spelling of a key, with its inconsistent casing, and clearing them means touching four literals. I'd like the tutorial code to expose the keys, a completion check and a way to reset all four. Existing saved values must keep working.

Every queue built here finishes the same way. Its completion listener opens the preferences file named by R.string.myPref, calls putInt with a hard-coded key and the value 1, and applies the change. The home listener even warns that key spellings must match exactly wherever they are read. That warning exists because the keys are bare literals with no shared definition. Their styles also differ: one is upper snake case, three are camel case, and one of those is abbreviated. Anyone reading them elsewhere is likely to mistype one.

The file's whole job is running these walkthroughs and recording that they ran. Reading that record back, and clearing it, belongs next to the code that writes it. Today the screens that start these queues must know the keys themselves to decide whether to call show(). The main tutorial even has a step telling the user they can see the tutorial again. A single reset that clears all four walkthroughs is the natural feature to offer there and from any settings screen.

I will declare four public static final String constants next to the existing static state. Their values will be exactly the current literals. The stored format matters because saved data already holds these keys on devices that finished a walkthrough, so renaming any of them would replay tutorials people already saw. The four putInt calls will then use the constants instead of the literals. What gets written, and when, stays identical. I will also rewrite the home listener's comment so it points at the constants instead of warning about spelling.

Beside the constants go two static methods, both taking a Context rather than an Activity because they need nothing activity-specific. The first opens the same preferences file the listeners use and reports whether getInt for the given key returns 1, defaulting to 0 when the key is absent. Comparing against 1 mirrors the only value the listeners ever write. The second gets an editor, removes all four keys and calls apply, matching how the listeners commit.

I considered putting the keys in a string resource, as the file name is. However, keys are not user-facing text and should never be translated, and the listeners would then need a getString call each. Plain constants are simpler and readable from any class. I also considered writing 0 instead of removing the keys on reset. Removing them gives the same result for any reader that defaults to 0 and leaves no stale entries behind. The reset deliberately leaves isShowing, PitchRange.tutorialStarted and the popup alone. Those are in-memory state of a running main tutorial, not persisted completion, and resetting preferences mid-tutorial should not disturb what is on screen.

Two examples. On a fresh install, asking about the home key finds nothing and returns false, both before and after this change if a caller read it by hand. After the home queue completes, the file holds HOME_TUTORIAL = 1 and the check returns true. Today the only way back to false is removing "HOME_TUTORIAL" by hand and repeating that for the other three literals. With the new reset, one call removes all four. A later check on any of them returns false, and a caller that still reads getInt("mainTutorial", 0) directly gets 0, so its tutorial shows again.

An edge case is the timing of apply(). It updates the in-memory preferences at once, so a check made right after a reset or a completion already sees the new state, even before the disk write finishes. Another is an arbitrary key passed to the check. It simply returns false unless that key holds 1, which is harmless. Callers that keep using the literal strings remain correct, since the constant values are unchanged. Their current calls still compile and behave the same.

A test should pin down a few things. The constant values must equal the four strings already on disk. After putting 1 under each key, the check must report true, and after the reset it must report false for all four. The reset must also leave unrelated keys in the same preferences file untouched, since that file probably stores other settings too.

@@ -56,6 +56,38 @@
      * drawView is invalidated at both changes so it can redraw for the new state.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Preference keys written with int 1 when each queue completes. The values are the ones
+     * already saved on devices, so they must not change.
+     */
+    public static final String KEY_HOME_TUTORIAL = "HOME_TUTORIAL";
+    public static final String KEY_PITCH_RANGE_TUTORIAL = "pitchRangeTutorial";
+    public static final String KEY_MAIN_TUTORIAL = "mainTutorial";
+    public static final String KEY_CAL_TUTORIAL = "calTutorial";
+
+    /**
+     * True when the queue stored under key has completed, that is the key holds int 1 in the
+     * R.string.myPref preferences file; an absent key counts as not completed.
+     */
+    public static boolean isTutorialCompleted(Context context, String key) {
+        SharedPreferences data = context.getSharedPreferences(context.getResources().getString(R.string.myPref), Context.MODE_PRIVATE);
+        return data.getInt(key, 0) == 1;
+    }
+
+    /**
+     * Removes all four completion keys so every walkthrough counts as not yet seen. Other keys in
+     * the same file are left alone; apply() makes the change visible to reads at once.
+     */
+    public static void resetAllTutorials(Context context) {
+        SharedPreferences data = context.getSharedPreferences(context.getResources().getString(R.string.myPref), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = data.edit();
+        editor.remove(KEY_HOME_TUTORIAL);
+        editor.remove(KEY_PITCH_RANGE_TUTORIAL);
+        editor.remove(KEY_MAIN_TUTORIAL);
+        editor.remove(KEY_CAL_TUTORIAL);
+        editor.apply();
+    }
 
 
     /**
@@ -140,11 +172,11 @@
             @Override
             public void onComplete() {
                 Log.v(activity.getLocalClassName(), "All FancyShowCaseView instances shown.");
-                // Same file as the other three queues; only the key differs, and key spellings
-                // must match exactly wherever they are read.
+                // Same file as the other three queues; only the key differs, and readers should
+                // use the KEY_ constants or isTutorialCompleted rather than repeating the spelling.
                 SharedPreferences data = activity.getSharedPreferences(activity.getResources().getString(R.string.myPref), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = data.edit();
-                editor.putInt("HOME_TUTORIAL", 1);
+                editor.putInt(KEY_HOME_TUTORIAL, 1);
                 editor.apply();
 
             }
@@ -254,7 +286,7 @@
                 Log.v(activity.getClass().getSimpleName(), "All FancyShowCaseView instances shown.");
                 SharedPreferences data = activity.getSharedPreferences(activity.getResources().getString(R.string.myPref), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = data.edit();
-                editor.putInt("pitchRangeTutorial", 1);
+                editor.putInt(KEY_PITCH_RANGE_TUTORIAL, 1);
                 editor.apply();
             }
         });
@@ -431,7 +463,7 @@
                 Log.v(activity.getClass().getSimpleName(), "All FancyShowCaseView instances shown.");
                 SharedPreferences data = activity.getSharedPreferences(activity.getResources().getString(R.string.myPref), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = data.edit();
-                editor.putInt("mainTutorial", 1);
+                editor.putInt(KEY_MAIN_TUTORIAL, 1);
                 editor.apply();
                 PitchRange.tutorialStarted = false;
             }
@@ -510,7 +542,7 @@
                 Log.v(activity.getClass().getSimpleName(), "All FancyShowCaseView instances shown.");
                 SharedPreferences data = activity.getSharedPreferences(activity.getResources().getString(R.string.myPref), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = data.edit();
-                editor.putInt("calTutorial", 1);
+                editor.putInt(KEY_CAL_TUTORIAL, 1);
                 editor.apply();
             }
         });
